The vehicle list's search is checked with a single lower-case query and a cleared field, and nothing else. Nothing pins down that an upper-case query matches too, that letters inside a name match as well as its start, that filtered rows keep the list's order, or that a query matching nothing leaves an empty list. Nothing checks that tapping a row of a filtered list opens the vehicle that row shows rather than the vehicle at that position in the full list. A regression in either would pass unnoticed. The tests should cover these cases.

The suite drives the vehicle list through `openVehicleList`, which logs in, taps the first dashboard tile and waits until the list has three rows. The search is exercised once, inside `vehicleListSearchesRefreshesAndOpensTheVehicleTabs`. It types "va", expects one row starting with "Van B Engine on", clears the field and expects three rows again. That shows the search ignores case in one direction, since the name has an upper-case V and the query does not, and that clearing restores the count. It shows little else.

Several properties of a name search are left unchecked. An upper-case query such as "CAR" against the mixed-case name "Car C" is the other half of case folding. A filter that lower-cases only the names would pass "va" and fail "CAR". A letter in the middle of a name has to match as well as a prefix. The filtered rows should keep the order of the full list. A query that matches nothing should empty the list rather than leave stale rows. Clearing the field is checked only by count, so a list that came back reordered, or with stale engine or time texts, would still pass.

The more serious gap is what happens when a filtered row is tapped. The taps on list rows, `clickItem(R.id.vehicleListView, 2)` and `clickItem(R.id.vehicleListView, 0)`, are both made on the unfiltered list, where position and vehicle agree. A filtering adapter often keeps the full list and a filtered copy. A click handler that looks the position up in the full list would open the wrong vehicle as soon as a search is active. With the three fake vehicles in the order Truck A, Van B, Car C, the query "r" leaves Truck A and Car C. Row 1 of that filtered list is Car C, but row 1 of the full list is Van B. Tapping row 1 there separates the correct behaviour from the position bug sharply. Expected: the tracking tabs show "Name: Car C". With the bug they would show "Name: Van B". The test also asserts that "Name: Van B" is absent, so a screen that showed both, or the wrong one alone, fails.

The existing `row(i)` helper joins the name, engine state and time of one row, built fresh through `getView` with a null convert view. For comparing whole lists that is awkward. I want two readers built on the same approach. One collects every row's full text, so I can compare the list before searching with the list after clearing, character for character. The other collects only the names, so order and membership can be compared as plain lists without also fixing engine states and times that other tests change. Both loop up to `rows()`, which already treats a missing adapter as zero rows. They therefore return an empty list rather than throw if called early.

I considered extending the existing search block in the first test instead of adding tests. That test already covers the timed refresh, the manual refresh and the opening of the tabs, and it changes the server's data along the way. A failure in a new search check there would be hard to tell apart from a refresh problem. Separate tests that only open the list and search keep each failure pointing at one behaviour, and they run against untouched fake data, so the names are exactly Truck A, Van B and Car C.

For the search test the queries follow from those three names. "CAR" must give only Car C. "r" must give Truck A and Car C in that order: "truck a" and "car c" contain r, "van b" does not. "a" must give all three, since folded to lower case each name contains an a. "b" must give only Van B. A query such as "xyz" must give zero rows. None of these letters occurs in the engine text "Engine on" or "Engine off". Times are digits and separators. So even a search that wrongly looked past the name would not change these expectations. The test pins name matching without depending on how much of the row the filter reads.

Typing is synchronous in this suite. The existing test asserts `rows()` right after `type` with no wait, so the new checks can assert directly after each query as well. Before searching I capture every row's full text. After clearing I compare the whole list with that capture. This is stronger than the existing count check and loosens nothing, because that count check stays where it is.

For the tapped-row test the flow is open the list, type "r", assert the two names, click row 1, wait for `CoreTrackingParentFragment`, then wait for "Name: Car C". To assert the absence of Van B's name I need `assertFalse`, which the file does not import yet. `assertTrue` with a negation would work, but the file already uses a dedicated assertion for each sense, as with `assertNotEquals`, so a new static import is the cleaner fit.

I place the new search test directly after the first test, which holds the other search checks. The filtered-tap test goes just before the monitor test, after the tracking tab test, because it ends on the tracking tabs like that one does. I keep the two helpers next to `row`, since they are built from the same pieces.

One existing check can be sharpened in the same spirit. In `timedRefreshWaitsWhilePausedOrSearching`, after a reply arrives during the "va" search, the test asserts only that one row survives. By then vehicle 101 has been renamed "Truck Z", which does not contain "va", so the surviving row should be Van B. Asserting that the row starts with "Van B" catches a reply that kept a count of one but showed the wrong vehicle. That would happen, for instance, if the reply replaced the filtered rows with the first row of the full data. This adds a check and loosens none.

The file's opening comment lists what the suite drives: the list, a vehicle's tracking tabs and the monitor pager. With dedicated search tests the list's name search is worth naming there, so a reader knows where those checks live. The rest of that comment, about runClock, server.requests and holding the server's monitor, stays true and stays as it is.

Edge cases I am deliberately not pinning: whether the query is trimmed of surrounding spaces, whether a search survives leaving the list and coming back, and whether clearing the search restarts the timed refresh. The code in this suite gives no evidence for any of them, and a test that guesses at them would assert behaviour nobody has settled. The cases I add rest only on the three names, the behaviour the first test already shows, and the expectation that a filtered row opens the vehicle it displays.

In short, the present lines accept any search that folds the names to lower case and restores three rows, and any tap handler that is right on the unfiltered list. The new tests reject a one-sided case fold, a prefix-only match, reordered or stale rows after clearing, a no-match query that leaves rows behind, and a tap handler that maps filtered positions onto the full list.

@@ -1,7 +1,7 @@
 /*
  * Drives the vehicle screens against the fake server's three vehicles: the list opened from the
- * first dashboard tile, a vehicle's core tracking tabs, and the monitor pager opened from the
- * second tile. Tests change the server's vehicle JSON in place, then advance the main looper's
+ * first dashboard tile and its name search, a vehicle's core tracking tabs, and the monitor pager
+ * opened from the second tile. Tests change the server's vehicle JSON in place, then advance the main looper's
  * clock with runClock so the app's timed refresh fetches again, and read the result from rebuilt
  * adapter rows or from the markers on a tab's GoogleMap. Fetches are counted from server.requests.
  * Two tests hold the server object's monitor while clicking refresh and then pausing or searching,
@@ -10,6 +10,7 @@
 package com.weldaTo.trackingSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,27 @@
                 + ((TextView) row.findViewById(R.id.timeTv)).getText();
     }
 
+    /** Every row of the vehicle list, in order, each as row(i) reads it. */
+    private List<String> allRows() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            all.add(row(i));
+        }
+        return all;
+    }
+
+    /** The vehicle names on the list's rows, in order, without engine state or time. */
+    private List<String> names() {
+        ListView list = activity.findViewById(R.id.vehicleListView);
+        List<String> names = new ArrayList<>();
+        // Built the same way as row(i), so the names reflect the adapter's current data.
+        for (int i = 0; i < rows(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.carNameTv)).getText().toString());
+        }
+        return names;
+    }
+
     private void openVehicleList() {
         loginToDashboard();
         waitUntil("dashboard tiles", () -> ((GridView) activity.findViewById(R.id.dashboardGV)).getAdapter() != null);
@@ -126,6 +148,32 @@
         waitForText("History");
         assertTrue(texts().contains("Tracking\nHistory\nAlerts\nReports"));
         waitForText("Name: Car C");
+    }
+
+    /** The search matches any part of a name in either case, keeps the list's order and can match nothing. */
+    @Test
+    public void vehicleSearchMatchesAnyPartOfTheNameInAnyCase() {
+        openVehicleList();
+        List<String> before = allRows();
+        assertEquals(Arrays.asList("Truck A", "Van B", "Car C"), names());
+
+        // Upper-case input must match the mixed-case name just as lower case does.
+        type(R.id.edtVehicleSrch, "CAR");
+        assertEquals(Arrays.asList("Car C"), names());
+        // A letter inside a name matches too, and the rows keep the full list's order.
+        type(R.id.edtVehicleSrch, "r");
+        assertEquals(Arrays.asList("Truck A", "Car C"), names());
+        type(R.id.edtVehicleSrch, "a");
+        assertEquals(Arrays.asList("Truck A", "Van B", "Car C"), names());
+        type(R.id.edtVehicleSrch, "b");
+        assertEquals(Arrays.asList("Van B"), names());
+        // A query no name contains leaves the list empty rather than keeping earlier rows.
+        type(R.id.edtVehicleSrch, "xyz");
+        assertEquals(0, rows());
+
+        // Clearing the field brings back every row exactly as it was, texts and order alike.
+        type(R.id.edtVehicleSrch, "");
+        assertEquals(before, allRows());
     }
 
     private long vehicleFetches() {
@@ -166,8 +214,10 @@
         // The count is two above the earlier one: the timed refresh after resume and this manual
         // one. The wait also requires that no progress dialog is still showing.
         waitUntil("reply during the search", () -> vehicleFetches() == fetches + 2 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // The search's single row survives the reply.
+        // The search's single row survives the reply, and it is still the vehicle the search
+        // matched.
         assertEquals(1, rows());
+        assertTrue(row(0).startsWith("Van B"));
         runClock(60);
         Thread.sleep(500);
         // With the search active, no timed fetch follows.
@@ -231,6 +281,19 @@
         waitUntil("list shows the cut engine", () -> rows() == 3 && row(0).startsWith("Truck A Engine off"));
     }
 
+    /** A row picked from a filtered list opens the vehicle on that row, not the one at its place in the full list. */
+    @Test
+    public void filteredRowOpensTheVehicleItShows() {
+        openVehicleList();
+        type(R.id.edtVehicleSrch, "r");
+        assertEquals(Arrays.asList("Truck A", "Car C"), names());
+        // Row 1 of the filtered list is Car C, while row 1 of the full list is Van B.
+        clickItem(R.id.vehicleListView, 1);
+        waitForScreen(CoreTrackingParentFragment.class);
+        waitForText("Name: Car C");
+        assertFalse(texts().contains("Name: Van B"));
+    }
+
     @Test
     public void eachMonitorTabShowsExactlyTheVehiclesInItsState() {
         loginToDashboard();
